An event that has a start but was never given an end reports an end time of 0 through its getter. Its end then falls before its start, and any length worked out from the two is negative. Such an event should report its start as its end. Events that do carry an end, in either form, must report exactly what they report today.

The getter for the end time hands back the raw endTime field. That field is a primitive long, so an event that never receives an end holds 0, and nothing tells the caller that this 0 means "not given". For an event with startTime 1700000000000 and no end, getEndTime returns 0, and subtracting the start gives minus 1700000000000. Code that sorts, lays out or filters events by their span would probably misplace such an event or drop it.

I want the getter to answer with startTime in that one situation, which makes the event a moment with no length. The same example then returns 1700000000000 and the length is 0. An event with start 1700000000000 and end 1700003600000 still returns 1700003600000. I do this on reading and not in a setter, because the fields are public: CjEvent.toEvent, for one, assigns startTime and endTime directly, so a setter would never see those values. A value computed on reading also follows the start if it is moved later, whereas a copied one would go stale.

The condition needs care. Zero is a legitimate long, so I only treat it as missing when startTime is greater than 0, where an end of 0 could not be right anyway. With a start of 0 or a negative start, the getter keeps returning 0. I also require dtEnd to be null. When dtEnd is set, an end was given and only the raw field is unfilled; answering with the start would then state an end that contradicts the other form. An end that is nonzero but earlier than the start is wrong data, not missing data, and I leave it as it is so that it is not hidden.

For an all-day event one could argue for adding a day. I hold back from that: nothing here says whether the end of such an event counts as inclusive, and a fixed day length is wrong where clocks change. Reporting the start is the modest answer, and it applies to every event alike. The public endTime field itself is not written, so code reading it directly still finds 0. If something serializes events through the getters, it would now pick up the start instead of 0, and that still has to be checked.

The class comment says the accessors make no checks, which stops being true for this getter, so it has to name the exception; the comment on the two fields should explain what a raw 0 means. Tests should pin a start with no end, a normal pair, a start of 0, and a set dtEnd with endTime still at 0. One more should move the start after a first read and expect the reported end to move with it.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event: its timing, organizer, location, attendees, alarms, recurrence rules,
- * exception dates and attachments, all as public fields with matching accessors and no checks.
+ * exception dates and attachments, all as public fields with matching accessors and no checks,
+ * except that getEndTime answers with the start when the event was given no end.
  * Times are kept twice, as the long fields startTime and endTime and as the TimeDes values dtStart
  * and dtEnd, and nothing here keeps the two in step. Calendar holds a list of these. toString
  * prints a subset of the fields and nests the toString output of EventRecurId, EventRecurRule and
@@ -28,7 +29,8 @@
     public String eventClass;
     /**
      * startTime and endTime are raw longs with no unit applied here; dtStart and dtEnd hold the
-     * separate TimeDes forms.
+     * separate TimeDes forms. An endTime of 0 next to a later startTime means that no raw end was
+     * given; the field keeps that 0, and only getEndTime makes up for it.
      */
     public long startTime;
     public long endTime;
@@ -92,9 +94,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns endTime, or startTime when the event has a start but no end in either form, so that
+     * such an event does not seem to end before it starts.
+     */
     public long getEndTime() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        if (lacksEnd()) {
+            return startTime;
+        }
         return endTime;
+    }
+
+    /**
+     * A zero endTime counts as missing only if it lies before the start, and only if dtEnd is not
+     * set either. A nonzero endTime before the start is bad data and is not covered here.
+     */
+    private boolean lacksEnd() {
+        return endTime == 0 && startTime > 0 && dtEnd == null;
     }
 
     public void setEndTime(long endTime) {
